The newspaper tests mostly exercise the normal path. They show that oversized content gets trimmed, but they never pin down the edges around those rules. Nothing checks:

- that content sitting exactly at a limit survives untouched, or that one character over is still cut;
- that an empty page lays out cleanly;
- that page turning stops at both ends of a printed paper;
- that copy crafting rejects a lone printed paper or blanks with no original;
- that a save claim naming a negative inventory slot is refused without touching the inventory;
- that a title typed past its limit is clipped when saved.

These boundary and bad-input cases should be covered so that regressions at the limits are caught.

The sanitising test builds one badly oversized newspaper: thirteen pages, a 40-character title, 600-character texts, four photos and ten blocks per page. It checks that the result has 12 pages, a 32-character title, 512-character texts and the first eight surviving blocks. That proves trimming happens. It says nothing about where the cut-off sits. A sanitiser that cut at 31 characters, or that dropped a twelfth page, would fail the existing assertions, but an off-by-one in the other direction would not be caught at all. I want two more cases.

The first is a newspaper sitting exactly on every limit: twelve copies of a page with eight blocks, three of them photos, 512-character texts and a 32-character title. It must come back whole. The last page should equal the same block list, which shows nothing was reordered or dropped.

The second is a newspaper one step over: a 33-character title and a single 513-character text. I expect it to come back as 32 characters and a single text block equal to the already trimmed 512-character block. Reusing the reassigned `t` and `ph` values from the existing test keeps the expected blocks consistent with what the file already asserts equal. The existing assertion already depends on blocks with item stacks comparing equal, so that comparison is safe to lean on.

Concretely, under the new lines a masthead titled with 33 T's yields a title of length 32. A text of 513 x's yields the block `new Block(TEXT, "x".repeat(512), ItemStack.EMPTY, false)`. A twelve-page content stays at 12 pages instead of being shortened.

Layout is tested with one text box, three text boxes and a few photo arrangements. The degenerate input, a page with no blocks at all, is never laid out. A renderer that assumed at least one block, or that reported overflow for an empty page, would slip through. So I add a check that `lay(List.of())` places nothing and does not overflow. `lay` takes a `List<Block>`, so `List.of()` infers the right type without a cast.

Reading a printed paper turns forward five times to reach the "— 12 —" label and notes that Next is hidden there. Pressing Next is not the only way forward, though: page down, the right arrow and scrolling down also advance. The test never checks that those stop at the last page. I repeat all three there and require the label to still read "— 12 —" with Next still hidden.

The same gap exists at the front. Before any page is turned, page up, the left arrow and scrolling up should leave the front page in place. The drawn strings should still include the "№ 7" issue line. I put that check after the photograph-draw assertion so it doesn't disturb the cleared draw list that assertion relies on. Because the back presses stay on the first page, the following Next press still starts from the front, and the later sequence still lands on "— 12 —" and then "— 5 —" as before. Nothing downstream shifts.

Copy crafting is tested with one printed paper and two blanks, giving two copies, and then with a copy whose second meta value is 2, which gives nothing. Three inputs are missing:

- a printed paper with a single blank should give exactly one copy;
- a printed paper on its own is not a copy recipe;
- two blanks with no printed paper are not a copy recipe.

I also check the one-blank grid against the second-generation paper, so the generation rule isn't tied to having two blanks. `CraftingInput.of` holds the same `paper` stack the test later mutates. The existing check on `in` already relies on that, so building `one` before setting the meta and querying it afterwards is consistent.

The save-claim test sends three claims: an out-of-range slot 99 mixed with a real one, a slot holding plain paper, and a valid duplicate. A negative slot is the obvious invalid index that isn't covered. A server that indexes the inventory directly could throw instead of refusing. I add two claims:

- one naming only slot -1;
- one naming slot 1 together with -1.

The second matters. It shows a single bad index refuses the whole claim, leaving slot 1's photograph in place for the final claim. Both go through the same `claim.get(0) == 3` branch as the others, so they carry a freshly made photo "a". The expected "missing" count rises from 2 to 4, and the comment that counts the claims is rewritten to match. The later assertions stay as they are: slot 1's content, a main-hand count of 1, and slots 2 and 3 non-empty. They now also prove that neither new refusal consumed a blank or a photo.

Finally, the editor is never fed a title longer than 32 characters. Whether the edit box caps input or the save path sanitises it, what matters is that the stored masthead title is 32 characters. I add a separate test method rather than lengthening the title in `editorLimits`. An overlong title could conceivably change which buttons are active, and I don't want that to interfere with the Publish checks there.

The new test types 40 T's, adds a text block with "Hi" so the paper isn't empty, presses Done, and then checks two things. The title must be exactly 32 T's and the page must hold one TEXT block.

I considered tightening the blank-block and empty-photo cases in the sanitiser as well. The file gives no hint how those should be treated, so pinning a behaviour there would be guessing. All the new assertions stick to limits the existing comments already state: 12 pages, 32-character titles, 512-character text, three photos and eight blocks, the "missing" refusal, and the generation rule for copies.

No production code or helper signature is touched. Only assertions and one new test method are introduced, and every existing check stays as strict as it was.

@@ -99,6 +99,11 @@
     photos.clear();
     assertTrue(drawn().containsAll(List.of("№ 7", "News")));
     assertEquals(List.of("b"), names(photos.stream().map(d -> d.stack()).toList()));
+    // Turning back on the first page, by key or by scrolling, stays on the front page.
+    mc.screen.keyPressed(266, 0, 0);
+    mc.screen.keyPressed(263, 0, 0);
+    mc.screen.mouseScrolled(0, 0, 0, 1);
+    assertTrue(drawn().contains("№ 7"));
     // Child 1 is the next-page button.
     var next = (Button) mc.screen.children().get(1);
     next.onPress();
@@ -109,6 +114,11 @@
     mc.screen.mouseScrolled(0, 0, 0, -1);
     next.onPress();
     assertTrue(drawn().contains("— 12 —") && !next.visible);
+    // Turning forward again on the last page, by key or by scrolling, stays put.
+    mc.screen.keyPressed(267, 0, 0);
+    mc.screen.keyPressed(262, 0, 0);
+    mc.screen.mouseScrolled(0, 0, 0, -1);
+    assertTrue(drawn().contains("— 12 —") && !next.visible);
     // Page up (266), left arrow (263) and scrolling up turn back.
     mc.screen.keyPressed(266, 0, 0);
     mc.screen.keyPressed(263, 0, 0);
@@ -127,9 +137,16 @@
     // original comes back.
     assertEquals(new NewspaperMeta("", 1), out.get(NEWSPAPER_META.get()));
     assertTrue(out.getCount() == 2 && ItemStack.matches(paper, r.getRemainingItems(in).get(0)));
+    // A single blank gives a single copy.
+    var one = CraftingInput.of(2, 1, List.of(paper, blank));
+    assertEquals(1, rm.getRecipeFor(RecipeType.CRAFTING, one, level).get().value().assemble(one, level.registryAccess()).getCount());
+    // A printed paper with no blank, or blanks with no printed paper, make nothing.
+    assertTrue(rm.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(1, 1, List.of(paper)), level).isEmpty());
+    assertTrue(rm.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(2, 1, List.of(blank, blank)), level).isEmpty());
     paper.set(NEWSPAPER_META.get(), new NewspaperMeta("", 2));
-    // A paper whose second meta value is 2 cannot be copied.
+    // A paper whose second meta value is 2 cannot be copied, with two blanks or with one.
     assertTrue(rm.getRecipeFor(RecipeType.CRAFTING, in, level).isEmpty());
+    assertTrue(rm.getRecipeFor(RecipeType.CRAFTING, one, level).isEmpty());
   }
 
   @Test
@@ -145,6 +162,18 @@
     // One of the four photos is dropped and photo stacks are cut to one item. The page keeps eight
     // blocks.
     assertEquals(List.of(t, LINE, ph, ph, ph, t, t, t), s.page(0).blocks());
+    // Content right at the limits comes through whole: twelve pages, a 32-character title, 512
+    // characters of text, three photos and eight blocks.
+    var full = new NewspaperContent(new Masthead("T".repeat(32), "", "", ""),
+        Collections.nCopies(12, new Page(List.of(t, LINE, ph, ph, ph, t, t, t)))).sanitized();
+    assertTrue(full.pages().size() == 12 && full.masthead().title().length() == 32);
+    assertEquals(List.of(t, LINE, ph, ph, ph, t, t, t), full.page(11).blocks());
+    // One character over is still cut: a 33-character title becomes 32 and 513 characters of
+    // text become 512.
+    var over = new NewspaperContent(new Masthead("T".repeat(33), "", "", ""),
+        List.of(new Page(List.of(new Block(TEXT, "x".repeat(513), ItemStack.EMPTY, false))))).sanitized();
+    assertEquals(32, over.masthead().title().length());
+    assertEquals(List.of(t), over.page(0).blocks());
   }
 
   @Test
@@ -157,6 +186,9 @@
     // A lone photo after a divider sits at x 32; later photos fall at 98, 0, 98.
     assertEquals(32, lay(List.of(LINE, ph)).placed().get(1).x());
     assertEquals(List.of(98, 0, 98), lay(List.of(ph, LINE, ph, ph)).placed().stream().skip(1).filter(p -> p.y() >= 6).map(p -> p.x()).toList());
+    // An empty page places nothing and does not overflow.
+    var empty = lay(List.of());
+    assertTrue(empty.placed().isEmpty() && !empty.overflows());
   }
 
   @Test
@@ -166,13 +198,14 @@
     give(1, photo("a"));
     give(2, photo("b"));
     give(3, new ItemStack(Items.PAPER));
-    // Sends three claims: slots 2 and 99, slot 3 holding plain paper, and slot 1 twice. The first
-    // two are refused with a "missing" message and leave slots 2 and 3 untouched. The claim on
-    // slot 1 succeeds, and the written copy leaves the stack of two for slot 1.
-    for (var claim : List.of(List.of(2, 99), List.of(3), List.of(1, 1)))
+    // Sends five claims: slots 2 and 99, slot 3 holding plain paper, slot -1, slots 1 and -1, and
+    // slot 1 twice. The first four are refused with a "missing" message and leave slots 1, 2 and 3
+    // untouched. The last claim on slot 1 succeeds, and the written copy leaves the stack of two
+    // for slot 1.
+    for (var claim : List.of(List.of(2, 99), List.of(3), List.of(-1), List.of(1, -1), List.of(1, 1)))
       PacketDistributor.sendToServer(new Payloads.SaveNewspaper(MAIN_HAND, new NewspaperContent(Masthead.EMPTY,
           List.of(new Page(List.of(new Block(PHOTO, "", claim.get(0) == 3 ? inv.getItem(3) : photo("a"), false))))), claim, false));
-    assertEquals(2, player.displayedMessages.stream().filter(m -> m.getString().endsWith("missing")).count());
+    assertEquals(4, player.displayedMessages.stream().filter(m -> m.getString().endsWith("missing")).count());
     assertEquals(List.of("a"), names(getContent(inv.getItem(1)).photos()));
     assertTrue(player.getMainHandItem().getCount() == 1 && !inv.getItem(2).isEmpty() && !inv.getItem(3).isEmpty());
   }
@@ -212,4 +245,15 @@
     // Done still saves all 12 pages.
     assertEquals(12, getContent(player.getMainHandItem()).pages().size());
   }
+
+  @Test
+  void editorClipsLongTitle() {
+    give(0, new ItemStack(NEWSPAPER.get()));
+    use();
+    // A 40-character title is saved as its first 32 characters; the text block is kept.
+    press(">" + "T".repeat(40), "Text", ">Hi", "Done");
+    var c = getContent(player.getMainHandItem());
+    assertEquals("T".repeat(32), c.masthead().title());
+    assertEquals(List.of(TEXT), c.page(0).blocks().stream().map(Block::type).toList());
+  }
 }
